What the notification bar will show can only be found out by drawing it. The choice of weather, rates and traffic informers is made inside the drawing code, with the same enabled, present and has-data test written out three times, and the trend is chosen inline in the middle of drawing the bar. Make that choice available to code in the same package from the settings and data alone, without any views, and state the shared has-data check for the three row informers once. What ends up on the bar, its order and its descriptions must stay exactly as they are.

The bar answers two questions in one breath: which informers deserve a place, and how they get onto the RemoteViews. In drawInformers the first question is settled inside the resources check by three blocks, one each for weather, rates and traffic. Each block asks whether its setting is on, fetches its info, checks it for null, wraps it in an informer, asks hasData and adds it to a local list. The three blocks differ only in the setting, the getter and the classes they use.

The trend goes through the same questions again in drawNotification, right between setting the visibility of the extra row and binding the click on the trend query. It reads isTrendEnabled from informerPreferences rather than a flag from the informer settings, but the shape is the same: enabled, present, has data, then draw.

The need comes from where the answer lives. The list is a local variable, and the only thing that leaves drawInformers is a boolean saying whether the list was non-empty. The trend decision leaves no trace at all except a call on the views. Anyone who wants to check that a disabled informer is skipped, or that the order is weather, rates, traffic, has to supply a context and views and then infer the choice from drawing calls. That is a heavy way to test a handful of conditions on plain data.

The repetition is the second part of the cost. If the final hasData check ever needs to change for the row, it has to change in three blocks that look alike, and a missed one would only show up as one informer behaving differently from its neighbours. I want that check written once for the informers that share the row.

So I separate the choosing from the drawing. A package-private chooseInformers takes the settings and the data and returns the ordered list, and drawInformers uses that list instead of building its own. A second method, chooseTrendInformer, takes the informer preferences and the data and returns either a TrendInformer that has data or null. Neither takes a Context or a RemoteViews, so neither can draw by accident.

The three row informers still need their own few lines each, because every one has a different setting, a different getter and a different constructor. I could hide that behind a table of small factory objects, but with three entries and anonymous classes it would be longer and harder to read than the conditions it replaces. What really is common is the last step, so that goes into addIfHasData, which adds an informer to the list only when hasData is true.

The null check on each info object has to stay in front of the constructor. The present blocks never build an informer around a null info, and I should not assume the constructors would accept one. That is why addIfHasData receives an informer that already exists, and not an info object that may be missing. Its argument is therefore never null and it needs no check of its own.

I keep the trend out of the list. It is handled apart from the extra row and is drawn with its description unconditionally, through the literal true passed to draw. Putting it into the same list would change the list size, and the comment on descriptions in drawInformers says they depend on exactly one informer being drawn. A trend counted there could switch off the description of a lone weather informer. Returning it as a TrendInformer also means I do not rely on how that class relates to Informer, so its hasData check stays a separate one.

The place of the call matters as well. I leave the choice inside the branch where resources are non-null, so that with null resources nothing is fetched or wrapped, just as now, and the method still returns false. Choosing earlier and passing a finished list in would look a little tidier, but it would query the data in a case where the present code does not touch it. The trend is likewise chosen at the point where it is drawn, after the row visibility is set, so the order of calls on the views does not move.

Take weather enabled with an info that has data, rates enabled with an info whose hasData is false, and traffic disabled although its info exists. The present blocks build a list holding only the WeatherInformer, of size 1, which nobody outside drawInformers can look at. With the new methods, chooseInformers returns that same one-element list: rates is constructed and then turned away by addIfHasData, and the traffic info is never requested. drawInformers works with the same list as before and still returns true.

For the trend, take isTrendEnabled true and getTrendInfo returning null. Today trendInfo is null, the outer condition fails and nothing is drawn. Afterwards chooseTrendInformer returns null and the draw is skipped. If the info exists but hasData is false, the present inner condition stops it, and the new method turns that case into null too, so drawNotification has a single condition to ask. In both cases the click intent on yandex_bar_trend_query is still bound, because that call stays outside the condition.

Callers of the drawing methods should notice nothing. The signature of drawInformers is untouched, and the new entry points are visible only within the package, following the package comment style the class already uses. I do not make them public, because a list of informers is an internal matter and other code should not start to depend on it. The description of the class at the top gains a sentence about the two choosing methods, since they are now the place to look for the rules.

Tests can then pin the rules down directly. With all three settings on and data for each, the result should be weather, rates and traffic in that order. With one setting off, its informer should be absent even when its info is present. A null info and an info without data should each leave the others unaffected, and with nothing eligible the list should be empty rather than null. For the trend, the disabled, null and no-data cases should all give null, and an enabled trend with data should give an informer whose hasData is true.

One drawing test is still worth having, to show that the two halves are joined properly: with a context whose resources are null, no weather, rates or traffic informer should be drawn even if the data would qualify. Whether mocks or real info objects suit these tests better depends on how easily the info classes can be built, which still has to be checked. The conditions themselves need neither a layout nor a device any more, though the informer constructors may probably still bring some Android types along.

@@ -4,7 +4,8 @@
  * and shows the row only if at least one was drawn. It then draws the trend line and binds pending
  * intents to the trend query, search, voice, settings and logo views. The package-private overload
  * first chooses the layout from the settings mode and then delegates to the public one, which
- * works on views the caller supplies.
+ * works on views the caller supplies. What to draw is decided by chooseInformers and
+ * chooseTrendInformer, which look only at settings and data and never touch the views.
  */
 package ru.yandex.searchlib.notification;
 
@@ -77,14 +78,10 @@
         views.setViewVisibility(BarResources.id.yandex_bar_additional, hasInformers ? View.VISIBLE : View.GONE);
 
         // trends
-        TrendInfo trendInfo = informerPreferences.isTrendEnabled() ? informersData.getTrendInfo() : null;
-        // The trend appears only when it is enabled in informerPreferences and informersData has
-        // trend info with data, and it is always drawn with its description.
-        if (trendInfo != null) {
-            TrendInformer trendInformer = new TrendInformer(trendInfo);
-            if (trendInformer.hasData()) {
-                trendInformer.draw(context, views, true);
-            }
+        final TrendInformer trendInformer = chooseTrendInformer(informerPreferences, informersData);
+        // A chosen trend is always drawn with its description.
+        if (trendInformer != null) {
+            trendInformer.draw(context, views, true);
         }
         // The trend query click intent is bound even when no trend was drawn.
         ViewIntents.setClickIntent(views, BarResources.id.yandex_bar_trend_query, clickIntent);
@@ -109,9 +106,48 @@
         ViewIntents.setClickIntent(views, BarResources.id.logo, logoIntent);
     }
 
+    // Returns the trend to draw, or null when the trend is disabled in informerPreferences or
+    // informersData has no trend info with data.
+    /* package */ TrendInformer chooseTrendInformer(InformerPreferences informerPreferences,
+                                                    InformersData informersData) {
+        final TrendInfo trendInfo = informerPreferences.isTrendEnabled() ? informersData.getTrendInfo() : null;
+        if (trendInfo == null) {
+            return null;
+        }
+        final TrendInformer trendInformer = new TrendInformer(trendInfo);
+        return trendInformer.hasData() ? trendInformer : null;
+    }
+
     private RemoteViews makeRemoteViews(Context context, boolean settingsMode) {
         final int layoutId = settingsMode ? BarResources.layout.searchlib_yandex_bar_settings : BarResources.layout.searchlib_yandex_bar;
         return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    // Returns the informers for the extra row in the fixed order weather, rates, traffic; an
+    // informer is chosen only if its setting is on, its info is non-null and hasData is true.
+    // The list is empty, never null, when nothing qualifies.
+    /* package */ List<Informer> chooseInformers(InformerSettings settings,
+                                                 InformersData informersData) {
+        final List<Informer> informersList = new ArrayList<Informer>();
+        if (settings.isWeatherInformerEnabled()) {
+            final WeatherInfo weatherInfo = informersData.getWeatherInfo();
+            if (weatherInfo != null) {
+                addIfHasData(informersList, new WeatherInformer(weatherInfo));
+            }
+        }
+        if (settings.isRatesInformerEnabled()) {
+            final RatesInfo ratesInfo = informersData.getRatesInfo();
+            if (ratesInfo != null) {
+                addIfHasData(informersList, new RatesInformer(ratesInfo));
+            }
+        }
+        if (settings.isTrafficInformerEnabled()) {
+            final TrafficInfo trafficInfo = informersData.getTrafficInfo();
+            if (trafficInfo != null) {
+                addIfHasData(informersList, new TrafficInformer(trafficInfo));
+            }
+        }
+        return informersList;
     }
 
     private boolean drawInformers(Context context,
@@ -121,36 +157,7 @@
         // Returns true only when resources are available and at least one informer is added.
         Resources resources = context.getResources();
         if (resources != null) {
-            // Built in the fixed order weather, rates, traffic; an informer is kept only if its
-            // setting is on, its info is non-null and hasData is true.
-            final List<Informer> informersList = new ArrayList<Informer>();
-            if (settings.isWeatherInformerEnabled()) {
-                final WeatherInfo w = informersData.getWeatherInfo();
-                if (w != null) {
-                    Informer informer = new WeatherInformer(w);
-                    if (informer.hasData()) {
-                        informersList.add(informer);
-                    }
-                }
-            }
-            if (settings.isRatesInformerEnabled()) {
-                final RatesInfo r = informersData.getRatesInfo();
-                if (r != null) {
-                    Informer informer = new RatesInformer(r);
-                    if (informer.hasData()) {
-                        informersList.add(informer);
-                    }
-                }
-            }
-            if (settings.isTrafficInformerEnabled()) {
-                final TrafficInfo t = informersData.getTrafficInfo();
-                if (t != null) {
-                    Informer informer = new TrafficInformer(t);
-                    if (informer.hasData()) {
-                        informersList.add(informer);
-                    }
-                }
-            }
+            final List<Informer> informersList = chooseInformers(settings, informersData);
 
             // Descriptions appear only when settings allow them and exactly one informer is drawn.
             // With both weather and rates present the size is 2, so both are drawn without
@@ -164,4 +171,10 @@
         // Null resources skip all drawing, so the extra row stays hidden.
         return false;
     }
+
+    private void addIfHasData(List<Informer> informersList, Informer informer) {
+        if (informer.hasData()) {
+            informersList.add(informer);
+        }
+    }
 }
